Screens that show a reading item have no say over its article. A long article always starts collapsed, only a tap on the show-all bar can open it, and nothing outside the view can tell that it opened or closed, so a page cannot open the passage for the reader or adjust its scrolling. Let the hosting screen ask for the article to be open or collapsed at any time, including before first layout, read the current state, and be told of later switches. The bar's wording should match a tap. Short articles and default behaviour stay unchanged.

The view already has a clear model for its article. A state of 0 means collapsed, 1 means expanded and 2 means too short to need the bar, and expandStates remembers the state by position. What is missing is any way in or out. In onLayout the long-text branch stores a literal 0, so every long article begins collapsed, and the end of toggleArticle stores the new state and requests a layout without telling anyone. The state itself sits in private fields.

That matters because the article changes the height of the whole item. A screen that wants the passage open at once has to imitate a tap on a child view, and a screen that wants to scroll after the reader collapses a long text does not know that it happened. I want three small things on the view: a setter for the wanted state, a getter, and a listener for switches.

The awkward part is timing. Whether an article can expand at all is known only after its first measurement, and a host probably configures the item before that. Until then expandStates has no entry and the lookup gives -1. Storing 1 directly at that moment would be wrong, because the block in onLayout runs only while the lookup is -1. The measurement would be skipped, and a two-line article would never be classed as short.

So an early request has to wait. I keep it in a boolean, expandWhenMeasured, and let the first measurement decide. A long article takes 1 if the flag is set and 0 otherwise, while a short one still takes 2. Either way the flag is cleared, so it serves one measurement and does not leak into a later one.

Once a state exists, the setter can act at once. If the stored state is 2 it does nothing, since there is nothing to open. If the stored state already matches the request it also does nothing, which keeps repeated calls from a bind method cheap and silent. Only a real difference reaches toggleArticle, so a request from code runs through exactly the same path as a tap.

I considered having the setter store the state and call updateExpandState instead. That method sets the height, label and rotation, but toggleArticle also resets the text colour and arrow image, and it is where the switch is recorded. Reusing toggleArticle means one place performs a switch and one place reports it. The price is that toggleArticle branches on the expandState field, so that field must agree with the stored state whenever the setter can run.

Today that agreement is loose. The long branch stores its value in expandStates, but the field is assigned only when the posted updateExpandState runs. With 0 as the sole starting value this is harmless, because the field also defaults to 0. With a starting value of 1 it would not be: a tap or a collapse request arriving before the posted update would find the field at 0 and expand an article that is already meant to be expanded. I therefore assign expandState in onLayout first and store that same value.

Take a long article, say one measuring 300dp, on a host that wants it open. Under the present lines the lookup gives -1, the branch stores 0, and the posted update runs with 0, so the article ends up at the fixed collapsed height whatever the host would prefer. Under the new lines the early request sets expandWhenMeasured to true, the branch sets expandState to 1 and stores 1, and the posted update runs with 1, giving WRAP_CONTENT and an arrow rotated by 180 degrees. Without a request the same article still stores 0.

Now take a short one of 40dp with the same request. It is below the 60dp limit, so the present lines store 2 and the box keeps the measured text height. The new lines do the same and additionally drop the request. Asking for the state afterwards gives false, and a later request to open it returns early because the stored state is 2. I prefer that to reporting a short article as expanded, since the getter then answers whether the reader is looking at an opened long text.

The label needs one small correction. updateExpandState writes 收起文章 for state 1, while the tap path probably writes 收起全文, which I want to confirm in toggleArticle before settling it. Up to now state 1 reaches updateExpandState only if a tap slips in ahead of the posted update, so the difference hardly ever shows. Once articles can start open, the bar would greet the reader with one wording and return to another after a collapse and reopen. I align updateExpandState with the tap wording, which is the only text that changes.

For the listener, I report after the state is stored and the layout requested, so a callback that reads the getter sees the new value, and one that asks for the state it was just told about hits the no-difference check and stops. It hears both taps and requests from code, because a host that follows the state should not need to care which one caused it. The starting state is not reported: it is not a switch, and the getter covers it. The documentation on the interface says so.

Some items never reach the measurement. onLayout returns early when questionType is 3 or status is "1", and the block also waits for articleContainer to be visible. For those a request simply stays pending and the getter answers false. I leave that rule alone, because such items deliberately keep the height the layout gives them. Hosts that neither register a listener nor make a request get the same states as now.

A few comments become untrue along the way and have to follow. The class description says long text gets state 0 and that only clicks switch it, the colour reset is said to happen on every click, onLayout names 0 and 2 as the only values that end the measuring, and the posted work is called a collapse.

Tests should pin down the timing more than the plain toggle. I would check that a request before layout opens a long article and leaves a short one at state 2, that a request to collapse made after layout but before the posted update ends collapsed, and that without any request a long article still starts collapsed. For the listener, one tap gives one call with the new value, and asking for the current state gives none. The label after starting open should equal the label after a tap.

@@ -3,9 +3,10 @@
  * index and rate labels. Child views are found and the show-all bar's click listener is bound once
  * inflation finishes. On the first layout for a given position, onLayout measures the article
  * text. Text shorter than 60dp is shown at its measured height with the bar hidden (state 2).
- * Longer text gets state 0, and a posted updateExpandState collapses it to the fixed dimen height.
- * Clicks then switch between 0 and 1, and every state is recorded in expandStates keyed by
- * position.
+ * Longer text gets state 0, or state 1 if it was asked to open before that layout, and a posted
+ * updateExpandState gives it the fixed dimen height or its full height. Clicks and
+ * setArticleExpanded then switch between 0 and 1, and every state is recorded in expandStates
+ * keyed by position. A listener can follow those switches.
  */
 package cn.cyvorio.homeworkquestion.questionview;
 
@@ -75,6 +76,22 @@
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
 
+    /**
+     * Set when the article is asked to open before it has been measured. The first measurement
+     * uses it once, whatever the length turns out to be, and clears it.
+     */
+    private boolean expandWhenMeasured;
+
+    private OnArticleExpandListener articleExpandListener;
+
+    /**
+     * Told when a measured article opens or collapses, by a tap on the show-all bar or through
+     * setArticleExpanded. The state an article starts in is not reported.
+     */
+    public interface OnArticleExpandListener {
+        void onArticleExpandChanged(QuestionReadingItemView view, boolean expanded);
+    }
+
     private LinearLayout questionItem;
 
     public QuestionReadingItemView(Context context) {
@@ -141,8 +158,8 @@
     private void toggleArticle() {
         LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) articleParent.getLayoutParams();
 
-        // Text colour and arrow image are reset on every click, whichever way the article is
-        // toggled.
+        // Text colour and arrow image are reset on every switch, whichever way the article is
+        // toggled and whether a click or setArticleExpanded caused it.
         showAllText.setTextColor(context.getResources().getColor(R.color.color_90969e));
         showAllArrow.setImageResource(R.drawable.arrow_drop);
         if (expandState == 1) {
@@ -165,6 +182,46 @@
         // article again.
         expandStates.put(position, expandState);
         requestLayout();
+        notifyArticleExpandChanged();
+    }
+
+    /**
+     * Called once the new state is stored, so a listener that asks isArticleExpanded gets the
+     * value it was just told. State 2 has nothing to open or collapse and is not reported.
+     */
+    private void notifyArticleExpandChanged() {
+        if (articleExpandListener != null && expandState != 2) {
+            articleExpandListener.onArticleExpandChanged(this, expandState == 1);
+        }
+    }
+
+    public void setOnArticleExpandListener(@Nullable OnArticleExpandListener listener) {
+        articleExpandListener = listener;
+    }
+
+    /**
+     * True only for a long article that is open; false for a collapsed one, for a short one
+     * without the show-all bar, and while the article has not been measured.
+     */
+    public boolean isArticleExpanded() {
+        return expandStates.get(position, -1) == 1;
+    }
+
+    /**
+     * Opens or collapses the article as a tap on the show-all bar would. Before the article has
+     * been measured the request is kept and decides the state it starts in. Short articles ignore
+     * it, and asking for the current state does nothing.
+     */
+    public void setArticleExpanded(boolean expanded) {
+        int state = expandStates.get(position, -1);
+        if (state == -1) {
+            expandWhenMeasured = expanded;
+            return;
+        }
+        if (state == 2 || expanded == (state == 1)) {
+            return;
+        }
+        toggleArticle();
     }
 
     /**
@@ -181,7 +238,7 @@
         LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) articleParent.getLayoutParams();
         if (state == 1) {
             parms.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            showAllText.setText("收起文章");
+            showAllText.setText("收起全文");
 
             ViewHelper.setRotation(showAllArrow, 180f);
         } else if (state == 0) {
@@ -205,8 +262,8 @@
         if (data != null && (data.questionType == 3 || data.status.equals("1"))) {
             return;
         }
-        // Runs only while no state is saved for this position (read as -1). Once it is 0 or 2, later
-        // layouts skip this block.
+        // Runs only while no state is saved for this position (read as -1). Once any state is saved,
+        // later layouts skip this block.
         if (articleContainer.getVisibility() == VISIBLE && expandStates.get(position, -1) == -1) {
             Logger2.d("lk", position +" 文章高度 = " + articleText.getMeasuredHeight());
             // 阅读篇目长度较短时
@@ -219,11 +276,16 @@
 
                 articleParent.setLayoutParams(parms);
                 expandStates.put(position, 2);
+                expandWhenMeasured = false;
                 requestLayout();
             } else {
-                expandStates.put(position, 0);
+                // expandState is set here as well as in the posted update, so a toggle that comes
+                // in between flips the article the right way.
+                expandState = expandWhenMeasured ? 1 : 0;
+                expandWhenMeasured = false;
+                expandStates.put(position, expandState);
                 showAllLayout.setVisibility(VISIBLE);
-                // The collapse is posted so the height change and its requestLayout run after the
+                // The update is posted so the height change and its requestLayout run after the
                 // current layout pass, not in the middle of it.
                 post(new Runnable() {
                     @Override
